The birth-date picker on the profile screen always opens on the day the screen was created, even after the stored birth date has loaded. Users have to scroll back decades to correct their date. It also accepts dates in the future, which can never be a valid birth date. The picker should open on the loaded birth date and should not offer any day after today.

The DatePickerDialog is constructed once in onCreate, seeded with mCalendar's year, month and day at that moment. Since mCalendar is Calendar.getInstance(), that is today. The profile arrives later through ProcessoPerfil. Its onProgressUpdate splits the loaded data_nascimento on "/" and writes year, month and day into act.mCalendar. Nothing passes those values on to the dialog, so the dialog keeps the date it was built with. The field comment describes it as built once with mCalendar's date at that moment, and that is exactly the gap. mCalendar is correct, but the picker the user sees is not. Separately, the dialog is created without any upper bound, so the listener happily formats and writes a future date into txtDataNascimento.

I could rebuild the dialog each time the field is tapped, or wrap both listeners in a helper that syncs the date before show(). Either way means touching the click and focus listeners and recreating or resyncing on every tap. The simpler fix is to push the loaded date into the existing dialog once, at the point where mCalendar receives it, using updateDate. The dialog already tracks any later choice the user makes through its own DatePicker, so the only moment it falls out of step is when the server value arrives. Capping future dates belongs right where the dialog is created: setMaxDate(System.currentTimeMillis()) on its DatePicker, called once, which covers both listeners.

Take a profile whose data_nascimento is "15/03/1990". Today, mCalendar ends up at 1990, month 2, day 15, yet tapping the field opens the picker on the current date. With the change, onProgressUpdate also calls updateDate(1990, 2, 15), so the picker opens on 15 March 1990. Picking that date again reproduces "15/03/1990" through the mask_data formatter. Picking tomorrow is accepted today and written into the field. With the maximum set, days after today cannot be selected.

On edge cases: when the loaded date is empty or null, the existing guard skips the whole block, so the dialog keeps showing today. That is the same as now. If the server returns a future date, DatePicker clamps to its maximum when it displays, and the text field still shows the server value until the user picks again. I leave that alone because the field text comes straight from progress[8]. The updateDate call sits inside the same if and is additionally guarded against a null dialog, although onCreate always builds it before starting ProcessoPerfil. The malformed-date NumberFormatException risk in the split is unchanged and out of scope. The field comment on datePickerDialog has to mention the cap and the later update so it stays accurate.

A Robolectric test along the lines of the existing PerfilClienteTest should check two things. First, that the dialog's DatePicker has a maxDate no later than the current time. Second, that after a profile with a birth date is published, the DatePicker reports that year, zero-based month and day.

@@ -62,8 +62,9 @@
 
 public class PerfilGeral extends AppCompatActivity {
     /**
-     * Built once in onCreate with mCalendar's date at that moment. The click listener and the
-     * focus listener on the birth-date field both reuse this same dialog.
+     * Built once in onCreate with mCalendar's date at that moment and limited to dates up to
+     * today. ProcessoPerfil.onProgressUpdate moves it to the loaded birth date. The click listener
+     * and the focus listener on the birth-date field both reuse this same dialog.
      */
     private DatePickerDialog datePickerDialog;
     private ImageView imgFotoUsuario;
@@ -163,6 +164,9 @@
             String date = formatoData.format(mCalendar.getTime());
             txtDataNascimento.setText(date);
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so the picker offers no day after today. Both the
+        // click and the focus listener show this same dialog, so the limit applies to each.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -1010,6 +1014,13 @@
                 act.mCalendar.set(Calendar.YEAR, Integer.parseInt(dataNascimento[2]));
                 act.mCalendar.set(Calendar.MONTH, Integer.parseInt(dataNascimento[1]) - 1);
                 act.mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dataNascimento[0]));
+                // The dialog was built before the profile arrived, so it still shows the day the
+                // screen opened. Moving it to the loaded date makes the picker open on the stored
+                // birth date instead.
+                if (act.datePickerDialog != null)
+                    act.datePickerDialog.updateDate(act.mCalendar.get(Calendar.YEAR),
+                            act.mCalendar.get(Calendar.MONTH),
+                            act.mCalendar.get(Calendar.DAY_OF_MONTH));
             }
         }
     }
